Opening the report from the issue edit page can leave the connector stuck. If anything goes wrong while the report dialog is being built, for example the page passes a project string that is not a JSON object, the connector still behaves as if a report dialog were open even though none is on screen. Every later attempt to open the report is then refused with "There exist an Issue Edit Window." until the edit window is recreated. A failed attempt should leave nothing behind, so that the user can simply try again.

The connector uses m_reportDlg for two jobs. It is the stage that closeReportDialog closes. It is also the flag that openReport checks to refuse a second dialog. openReport first checks that the field is null. It then fetches the detected results and returns early, with only an alert, when there are none. Otherwise it assigns a fresh Stage to the field right away. Only after that does it construct the ReportBrowser, the Scene, the title, the icon and the other settings, and finally it shows the stage and hides the edit window.

The trouble is that the field is set before the risky part of the work. new JSONObject(project) throws a JSONException whenever the text from the page is not a JSON object. The ReportBrowser constructor probably loads its own page and can fail too, which would explain why openReport declares IOException at all. getFenrevanIcon comes from the base class and could fail in the same way. If any of these throws, the exception leaves openReport with m_reportDlg already pointing at a stage that was never set up and never shown.

Once that happens, nothing can clear the field. closeReportDialog is the only place that sets it back to null. It is reached from the stage's close-request filter, from createIssue, and from ReportBrowser asking its parent connector to close. None of these can fire for a stage that never appeared and a browser that was never built. So the next openReport call finds the field non-null and throws IOException("There exist an Issue Edit Window.") for as long as this connector exists. The edit window itself is not harmed, because hideWindow is only reached at the very end. The user still sees the edit page, but its report button has stopped working for no visible reason.

Here is a concrete case. The page calls openReport with project equal to an empty string, and there is at least one detected presentation. Today the field receives a new Stage, new JSONObject("") throws, and the call fails. A second call with a valid project then fails at once with the IOException above. With the change, the first call still fails with the same JSONException and the edit window stays visible. The field, however, is still null, so the second call with a valid project builds and shows the report normally.

I want the field to be assigned only when there is a complete dialog to record. To do that, I move the construction of the stage into a private helper. The helper creates the Stage, installs the close-request filter, builds the ReportBrowser, and applies the scene, title, icon, resizability and always-on-top setting exactly as today. It returns the stage without showing it and without touching m_reportDlg. openReport then records the returned stage in the field, shows it, and hides the edit window, in that order. Any exception from building the dialog now leaves openReport before the field changes.

An obvious alternative is to keep the code inline and wrap it in a try block that resets m_reportDlg to null and rethrows. That also works, but it keeps the field in a temporarily wrong state. It also needs a catch that has to cover both the checked IOException and unchecked exceptions such as JSONException. Building into a local value first is simpler and leaves no window in which the field and the screen disagree. Another idea is to clear the field inside the early-return path or in closeReportDialog, but those paths are not where the stale value comes from, so that would not fix anything.

I keep the order of recording before showing on purpose. The close-request filter calls closeReportDialog, which works on m_reportDlg. If the field were assigned only after show, there would be a gap in which a shown dialog is not recorded. Nothing on the FX thread can really run inside that gap, but recording first makes the invariant obvious: whenever the dialog can be on screen, the field points at it. Stage.show failing is not a realistic case here, so I do not add handling for it.

The behaviour callers can see otherwise stays the same. The guard and its message are unchanged. The no-results path still alerts the page through Platform.runLater and returns without creating anything. Exceptions from building the dialog still propagate out of openReport to the page as before. The stage gets the same size, title, icon and flags. The edit window is still hidden only after the report is shown. closeReportDialog, createIssue and the ReportBrowser call into closeReportDialog do not change.

The comment on the field claims that it is non-null while a report dialog is open. That is what the code should guarantee, but today it does not. I will reword it so that it says the field is set once the dialog has been completely built and is cleared when it closes, and that a failed attempt leaves it null. The comment inside openReport about the close request going through closeReportDialog now belongs with the filter registration in the helper, so I move it there. I also add a short note in openReport explaining why the dialog is built before it is recorded.

The helper declares IOException so that whatever the ReportBrowser constructor may throw still reaches openReport's callers unchanged. Declaring a checked exception that a body might not actually throw is legal Java, so this holds whatever the constructor's real signature turns out to be. The helper takes the project as the raw string and parses it itself, which keeps the JSONException at the same point in the sequence as today.

One edge case is the half-built Stage object created before a failure. It was never shown, so it holds no native window. Its close-request filter refers back to this connector, but no close request can ever reach an unshown stage, and the object is simply collected. There is no path in which this stale stage could call closeReportDialog and close the real dialog or show the edit window at the wrong moment.

A test should call openReport with a non-empty presentation list and a project string that is not a JSON object, and check that the JSONException propagates. It should then call openReport again with a valid project and check that the report stage is shown and the edit window hidden, rather than getting the IOException. A second test should confirm that the normal close paths still reset the state: after closeReportDialog the edit window is visible again and a new report can be opened. A third should confirm that an empty detected result still produces only the alert and leaves the field null.

@@ -26,7 +26,9 @@
     private final IssueEditBrowser m_parent;
     private boolean m_addingComponent;
     /**
-     * Non-null while a report dialog is open, and openReport refuses to open a second one.
+     * The report dialog on screen. It is set only once the dialog has been completely built and
+     * is cleared again when the dialog closes, so while it is non-null openReport refuses to open
+     * a second one, and an attempt that fails while building the dialog leaves it null.
      */
     private Stage m_reportDlg;
     
@@ -79,21 +81,13 @@
             });
             return;
         }
-        m_reportDlg = new Stage();
-        // When the user closes the report window, the close goes through closeReportDialog, so the
-        // field is cleared and the edit window reappears. The Stage.close call made there does not
-        // raise another close request.
-        m_reportDlg.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST,
-                this::setReportDlgToNull);
-        ReportBrowser reportBrowser = new ReportBrowser(presentations, 
-                new JSONObject(project), user, token, false, this);
-        Scene scene = new Scene(reportBrowser, 850, 650);
-        m_reportDlg.setTitle("FENREVAN");
-        m_reportDlg.getIcons().add(getFenrevanIcon());
-        m_reportDlg.setResizable(false);
-        m_reportDlg.setScene(scene);
-        m_reportDlg.setAlwaysOnTop(true);
-        m_reportDlg.show();
+        // The dialog is built completely before it is recorded. If building it fails, for
+        // instance because the project text is not a JSON object, the exception reaches the
+        // caller, m_reportDlg stays null and the edit window stays visible, so the report can be
+        // opened again later.
+        Stage reportDlg = createReportStage(presentations, project, user, token);
+        m_reportDlg = reportDlg;
+        reportDlg.show();
         hideWindow();
     }
 
@@ -122,6 +116,28 @@
         m_fenrevanWeb.call("addViewpoints", viewpoints.toString());
     }
     
+    /**
+     * Builds the report dialog without showing it and without touching m_reportDlg.
+     */
+    private Stage createReportStage(JSONArray presentations, String project, String user,
+            String token) throws IOException {
+        Stage reportDlg = new Stage();
+        // When the user closes the report window, the close goes through closeReportDialog, so the
+        // field is cleared and the edit window reappears. The Stage.close call made there does not
+        // raise another close request.
+        reportDlg.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST,
+                this::setReportDlgToNull);
+        ReportBrowser reportBrowser = new ReportBrowser(presentations, 
+                new JSONObject(project), user, token, false, this);
+        Scene scene = new Scene(reportBrowser, 850, 650);
+        reportDlg.setTitle("FENREVAN");
+        reportDlg.getIcons().add(getFenrevanIcon());
+        reportDlg.setResizable(false);
+        reportDlg.setScene(scene);
+        reportDlg.setAlwaysOnTop(true);
+        return reportDlg;
+    }
+    
     private void setReportDlgToNull(WindowEvent event) {
         closeReportDialog();
     }
